An app can set its own style for the advertisement consent prompt through application meta-data in its manifest. When the consent screen is the first thing in the process to need that meta-data, the style is usually ignored and the prompt appears in the default theme. Whatever else reads the shared meta-data later in that process is left without it too. The configured style should apply whenever the manifest declares one, including when shared data already exists but holds no meta-data. Apps that declare no style must keep the default theme.

The theme of the prompt depends on repo.applicationInfo.metaData, where repo is the process-wide ManifestMetaData.instance. If no instance exists, this activity creates one from the result of getApplicationInfo(). That is the weak point. Android fills the metaData field of an ApplicationInfo only when the info is requested with PackageManager.GET_META_DATA, and the object a context hands out comes with no such promise. In practice its bundle is normally null, so the lookup has nothing to search.

The failure is silent because a null bundle is a legitimate case here. The comment above themeId says that with no bundle, or no int under the style key, the theme is R.style.AdConsentDialogTheme. An app that declared a style and an app that declared none therefore look the same to this code. It is also not confined to this screen: the instance is stored in a static field, so whichever code reads it next gets the same info without a bundle.

Take an app whose manifest points the style key at a resource with id 0x7f120005, and suppose ManifestMetaData.instance is null when the activity starts. Today getApplicationInfo() typically returns an info whose metaData is null, that info goes into the instance, metaData is null and themeId becomes R.style.AdConsentDialogTheme. With the info requested from the package manager under GET_META_DATA, the bundle holds the style key with 0x7f120005, the instance keeps that info, and themeId becomes 0x7f120005.

The second case is an instance that already exists but was built from an info without a bundle. Other code may well create it the same way this activity does; I have to check that. Changing only the creation path would leave the prompt in the default theme there, since the existing instance is reused. So when repo.applicationInfo.metaData is null, I fall back to the bundle of the info this activity has just loaded. For the same app, that turns a null metaData into a bundle with 0x7f120005 in it.

I considered replacing an existing instance that has no bundle, which would repair it for everyone. I prefer not to: other code may hold a reference to it, and swapping a shared object from a UI screen is a wider effect than choosing a theme needs. I also considered bypassing the shared instance and always reading the fresh bundle. That would ignore meta-data that something else has deliberately put there, whereas the present order gives the instance precedence. Keeping that order and filling only the gap is the smaller change.

The package manager call declares NameNotFoundException, a checked exception, so it has to be handled. The activity asks about its own package, so the exception should not occur in normal running. If it does, a consent prompt in the default theme is far better than a crash, so the small private helper returns getApplicationInfo() in that case, which is exactly what the code uses now. The lookup happens once per onCreate, even when the instance already has a bundle. That is a modest cost for a screen that is opened rarely, and it keeps the code straight.

An app with no application meta-data sees no difference: whether the package manager gives back a null bundle or one without the style key, the default theme still follows. The visible differences are that a declared style now takes effect, and that an instance created here carries the bundle for later readers. Those readers probably look only at metaData, but it is worth confirming that none relies on another optional field of the info. The header comment and the comment about reusing the instance also need to describe the fallback, because the instance is no longer the only source.

A test should pin three situations, resetting the static instance before each. With no instance and a declared style, the prompt should use that style and the new instance should hold a non-null bundle. With an instance already built from an info whose metaData is null, the prompt should still use the declared style and the instance should remain the same object. With no declared style, the theme should be R.style.AdConsentDialogTheme. A fourth check, that an existing instance with its own bundle wins over the fresh one, would guard the order of the two sources.

@@ -3,7 +3,8 @@
  * and passes a non-zero result to kf3.G0 with request code 100. It then loads its layout and
  * builds a consent prompt from the consent text and yes/no strings, which create().show() then
  * shows. The prompt's theme comes from application meta-data held by the shared ManifestMetaData
- * instance. Both buttons get a ConsentClickListener that shares one editor of the
+ * instance or, when that instance has none, from the meta-data that the package manager returns
+ * for this package. Both buttons get a ConsentClickListener that shares one editor of the
  * ralterel_public_prefs preferences; the index 0 or 1 tells them apart. ConsentCloseListener is
  * attached through field k.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -44,15 +46,22 @@
         SharedPreferences prefs = getSharedPreferences("ralterel_public_prefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
-        ApplicationInfo applicationInfo = getApplicationInfo();
-        // An instance that already exists in the process is reused, so this activity's
-        // ApplicationInfo is used only when none exists yet.
+        // The info that a context hands out need not carry the manifest meta-data, so it is
+        // requested explicitly.
+        ApplicationInfo applicationInfo = loadApplicationInfoWithMetaData();
+        // An instance that already exists in the process is reused and never replaced, so this
+        // activity's ApplicationInfo is stored only when none exists yet.
         if (ManifestMetaData.instance == null) {
             ManifestMetaData.instance = new ManifestMetaData(applicationInfo);
         }
         ManifestMetaData repo = ManifestMetaData.instance;
 
         Bundle metaData = repo.applicationInfo.metaData;
+        if (metaData == null) {
+            // The reused instance may have been built from an info without meta-data. The bundle
+            // loaded above then decides the theme, and the shared instance stays as it is.
+            metaData = applicationInfo.metaData;
+        }
         // With no meta-data bundle, or no int under the style key, the theme is
         // R.style.AdConsentDialogTheme.
         int themeId = metaData == null
@@ -80,4 +89,20 @@
                 .create()
                 .show();
     }
+
+    /*
+     * Returns this application's info with its manifest meta-data filled in. metaData is only
+     * guaranteed to be set when GET_META_DATA is passed, and it can still be null if the manifest
+     * declares none.
+     */
+    private ApplicationInfo loadApplicationInfoWithMetaData() {
+        try {
+            return getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running package. The prompt must still appear, so fall back to
+            // the context's own info, which at worst leads to the default theme.
+            return getApplicationInfo();
+        }
+    }
 }
